The shop front's item list always shows every item it is given, grouped by type. Specials are marked and each favourite has a filled star, but a shopper who wants only those, or only what certain providers sell, has to scroll through everything. Let shoppers narrow the list to specials, to favourites and to one or more providers, in any combination. The choice should survive a rotation. Type headings without a matching item should disappear, and a text should say when nothing matches. With nothing chosen, the same items and headings appear as today, and the shopping list below is never narrowed.

The item list is drawn by `Content` in `ShopFrontItemList`. It walks `groups`, writes each type as a heading, and then writes every `ShopItemWithItemType` under it. The information a shopper would want to select on is already used there: `providerSpecial` adds the special marker to an item's text, and `viewModel.favoriteIds()` decides whether the star is filled. None of it can reduce what is drawn, so the only way to find the specials is to read the whole list.

Take three items as an example. Under the type Pizza there is Margherita, a special from provider 1, and Hawaiian, a favourite from provider 2. Under the type Drinks there is Cola from provider 2, which is neither. Today `Content` always writes both headings and all three items. I want specials alone to leave the Pizza heading with Margherita, and provider 2 alone to leave Hawaiian and Cola under their two headings.

The selection belongs in this list rather than in the view model. It is purely a matter of what is displayed: it needs no request, and every input it depends on is already at hand in `Content`. Putting it in `ShoppingListViewModel2` would mean a new member there, and probably some interplay with its search, for something that no other part of the screen needs. The list would also have to learn the current choice from there in order to draw its controls.

I therefore describe the choice with a small immutable value, `ShopFrontFilter`, which holds two booleans and a set of provider ids. The three conditions are combined with and, because each further tick should narrow the list more. Several ticked providers are combined with or, because no item here can match two provider ids at once. That is why the providers are a set: with checkboxes a shopper expects to be able to tick two of them.

The state is held with `rememberSaveable` so that it survives a configuration change. The saver writes the two booleans followed by the ids as one flat list. That relies on the provider id being a type that a Bundle can hold. It is probably a number or a string, but the declaration in `Provider` has to be checked, since `listSaver` rejects a value that cannot be saved. The set is typed `Any?` so that the filter works with whichever of these types it is.

Offering the providers needs some care. A provider with no item in the list is useless as a choice, so only those with at least one item are offered, and if only one remains there is nothing to choose between. However, `groups` can shrink while a provider is ticked, because the screen builds its items from an already filtered list. If the ticked provider lost its checkbox at that moment, the shopper would face an empty list with no way to undo the choice. A ticked provider therefore stays on offer as long as `state.providers` still contains it.

The opposite case is a ticked provider that disappears from `state.providers` altogether, for instance after a refresh. Its id must not go on hiding everything without a control to clear it. `within` drops such ids before the filter is applied, and the next tick stores the cleaned value. If that provider returns before the shopper touches anything, the tick returns with it, which I find reasonable.

With no choice made, the result has to match what is drawn now. I use the grouped items as they are when `isActive` is false, instead of running them through a filter that passes everything. This matters for a type whose list is empty: its heading is written today, and it continues to be written. Only an active filter removes headings that have no items left.

When an active filter leaves nothing, the list would show only the checkboxes above the shopping list, which looks broken. In that case I write the existing `R.string.empty_list_header` text. In the example, ticking specials together with provider 2 gives exactly this: Margherita fails on the provider, Hawaiian and Cola fail on the special, and the text replaces both headings. I reuse that string because a new one would need a resource entry and translations. Its wording should be read once in this position.

Favourites are read once at the top of `Content`, and both the filter and the star use that value. `Column` and `Row` are inline, so the read stays in the same recomposition scope as before, and the list follows a change of favourites as well as the star does. One consequence is worth stating: with the favourites choice on, tapping the star of an item takes it out of the list once the view model has updated. That is what a list of favourites should do.

For the controls I use a `Checkbox` and its label in a row that is `toggleable` as a whole, so the label is part of the touch target and accessibility services get a single element with the checkbox role. `FilterChip` would look neater, but it is marked experimental in some material3 releases, and I do not want to tie the file to a version for that. The labels reuse `R.string.special`, `R.string.favourite` and `providerName`, which the item rows already show.

The checkboxes sit in a horizontally scrolling row at the top of the column, since the number of providers is not bounded. Horizontal scrolling inside a vertically scrolling column is unproblematic because the two directions do not compete. The bar scrolls away with the items, which keeps the layout simple and leaves the screen above it alone.

Nothing changes for the code that builds the list. `ShopItemListContent` constructs `ShopFrontItemList` with the list state, the items, the view model and the entity state, and that constructor stays as it is. The shopping list section keeps receiving the full `state`, so narrowing the shop's items never hides something the shopper has already put on the list. The class comment has to mention the new choices, as it describes what the list shows.

Tests should first pin `ShopFrontFilter` through the list: no tick shows all three example items and both headings, specials shows Margherita only, provider 2 shows Hawaiian and Cola, and specials with provider 2 shows the empty text. Further cases should cover a ticked provider whose items vanish but which can still be unticked, a ticked provider that leaves `state.providers` and no longer hides anything, and a recreation of the activity that keeps the ticks.

@@ -3,14 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -18,11 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -199,22 +207,107 @@
 }
 
 /**
+ * What the shopper narrows the shop front's items to: the specials, the favourites, the items of some providers (their
+ * ids; none: every provider's). Each kind of choice narrows the items further; the default keeps them all.
+ */
+private data class ShopFrontFilter(
+    val specials: Boolean = false, val favorites: Boolean = false, val providerIds: Set<Any?> = emptySet(),
+) {
+    val isActive: Boolean get() = specials || favorites || providerIds.isNotEmpty()
+
+    fun passes(item: ShopItemWithItemType, favorite: Boolean): Boolean =
+        (!specials || item.providerSpecial) &&
+            (!favorites || favorite) &&
+            (providerIds.isEmpty() || item.providerId in providerIds)
+
+    fun withProvider(id: Any?, chosen: Boolean) =
+        copy(providerIds = if (chosen) providerIds + id else providerIds - id)
+
+    /** This filter without the providers that are not on offer: they have no checkbox that could clear them. */
+    fun within(providers: List<Provider>) =
+        copy(providerIds = providerIds.filter { id -> providers.any { it.providerId == id } }.toSet())
+
+    companion object {
+        /** Saves the two flags, then the providers' ids. */
+        val saver = listSaver<ShopFrontFilter, Any?>(
+            save = { listOf(it.specials, it.favorites, *it.providerIds.toTypedArray()) },
+            restore = { ShopFrontFilter(it[0] as Boolean, it[1] as Boolean, it.drop(2).toSet()) },
+        )
+    }
+}
+
+/** One choice of the filter bar: a checkbox and its label, toggled by a click on either. */
+@Composable
+private fun FilterToggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, Modifier.padding(start = 4.dp))
+    }
+}
+
+/** The choices above the item list: specials, favourites, and the providers on offer. */
+@Composable
+private fun ShopFrontFilterBar(filter: ShopFrontFilter, providers: List<Provider>, onChange: (ShopFrontFilter) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        FilterToggle(stringResource(R.string.special), filter.specials) { onChange(filter.copy(specials = it)) }
+        FilterToggle(stringResource(R.string.favourite), filter.favorites) { onChange(filter.copy(favorites = it)) }
+        providers.forEach { provider ->
+            FilterToggle(provider.providerName, provider.providerId in filter.providerIds) {
+                onChange(filter.withProvider(provider.providerId, it))
+            }
+        }
+    }
+}
+
+/**
  * The shop front's item list (ShopItemListContent's kind 3): the items of the valid providers grouped by their type,
  * specials marked, each with its provider; an item's click opens it, and it goes on the shopping list or becomes a
- * favourite. The shopping list follows.
+ * favourite. The bar above narrows the items to specials, favourites or some providers; a type without a matching item
+ * is left out. The shopping list follows, never narrowed.
  */
 class ShopFrontItemList(
     private val listState: vm4, private val groups: Map<*, *>, private val viewModel: ShoppingListViewModel2, private val entityState: tj7,
 ) : Lambda2 {
     override fun invoke(composer: Any?, p2: Any?): Any? = composerOf(composer).call { Content() }
 
+    /**
+     * The providers to choose from: those with an item here, and the chosen ones, so that they can be cleared when their
+     * items are gone. A single provider that is not chosen is no choice.
+     */
+    private fun offeredProviders(state: ShopFrontState, items: List<ShopItemWithItemType>, chosen: ShopFrontFilter): List<Provider> {
+        val offered = state.providers.filterIsInstance<Provider>().filter { provider ->
+            provider.providerId in chosen.providerIds || items.any { it.providerId == provider.providerId }
+        }
+        val anyChosen = offered.any { it.providerId in chosen.providerIds }
+        return if (offered.size > 1 || anyChosen) offered else emptyList()
+    }
+
     @Composable
     private fun Content() {
         val state = entityState.value as ShopFrontState
+        val saved = rememberSaveable(stateSaver = ShopFrontFilter.saver) { mutableStateOf(ShopFrontFilter()) }
+        val favoriteIds = viewModel.favoriteIds()
+        val itemsByType = groups.mapValues { (_, items) -> (items as List<*>).filterIsInstance<ShopItemWithItemType>() }
+        val providers = offeredProviders(state, itemsByType.values.flatten(), saved.value)
+        val filter = saved.value.within(providers)
+        val shown = if (filter.isActive) {
+            itemsByType
+                .mapValues { (_, items) -> items.filter { filter.passes(it, it.shopItemId in favoriteIds) } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            itemsByType
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            groups.forEach { (type, items) ->
+            ShopFrontFilterBar(filter, providers) { saved.value = it }
+            if (filter.isActive && shown.isEmpty()) {
+                Text(stringResource(R.string.empty_list_header))
+            }
+            shown.forEach { (type, items) ->
                 Text(type?.toString().orEmpty())
-                (items as List<*>).filterIsInstance<ShopItemWithItemType>().forEach { item ->
+                items.forEach { item ->
                     val special = if (item.providerSpecial) " (${stringResource(R.string.special)})" else ""
                     Text("${item.shopItemName} ${item.shopItemFlavor}: ${item.shopItemPrice}$special",
                         Modifier.clickable { viewModel.openShopItem(item.shopItemId) })
@@ -223,7 +316,7 @@
                         TextButton(onClick = { viewModel.saveShoppingList(toShopItem(item)) }) {
                             Text("${stringResource(R.string.add)} ${stringResource(R.string.to_your_list)}")
                         }
-                        val favorite = item.shopItemId in viewModel.favoriteIds()
+                        val favorite = item.shopItemId in favoriteIds
                         TextButton(onClick = { viewModel.toggleFavorite(item.shopItemId) }) {
                             Text("${if (favorite) "\u2605" else "\u2606"} ${stringResource(R.string.favourite)}")
                         }
